The text dump of a points record does not say reliably what its text fields held. A description, mobile or common type description that was never set looks exactly like one holding the word "null", and an empty trade time leaves nothing after its label. Someone reading a log should be able to tell an unset text field from an empty or filled one, for all four text fields.

The bean does no work except in toString, and that is where the fault lies. Three of the four text fields, tradeDesc, mobile and commonTypeDesc, are wrapped in literal apostrophes that are concatenated whatever the value is. Java turns a null reference into the word null during concatenation, so the apostrophes close around it and an unset field looks like real text. tradeTime has the opposite flaw: it gets no apostrophes at all, so its text runs straight into the separators, although it is a String like the others.

Two inputs show it. With tradeDesc left null the present lines give tradeDesc='null', and with tradeDesc set to the four letters "null" they give exactly the same. With tradeTime set to an empty string they give "tradeTime=, tradeType=0" for an otherwise untouched record, which reads like a broken dump. Under the new lines the unset description gives tradeDesc=null, the literal word gives tradeDesc='null', and the empty time gives tradeTime=''. The difference matters in practice, because the points screen checks both the description and the time for null or empty before showing them, so such records are probably expected, and the dump is the natural place to find out which of the two cases occurred.

I want one rule for all four text fields, so I put it in a small private static helper that returns the bare word for null and the value between apostrophes otherwise. Writing the conditional inline four times would work, but it would clutter the concatenation and invite the same drift that left tradeTime different from its neighbours. Simply adding apostrophes around tradeTime would cure the empty case but make a null time look like text too, which spreads the other half of the problem. Replacing null with an empty string in the setters is no answer either: the fields are public and can be assigned directly, and it would change what readers of the bean get.

The visible effect is confined to the dump. A filled tradeTime now appears in apostrophes, and the three other fields lose theirs when null; filled values of those three print as before, as do the numbers, the labels and their order. The class comment describes the dump as something for logs, so I expect no code to parse it, though a search for anything that matches on the string is still worthwhile. The comment inside toString describes the old quoting and has to change with it, and the class comment is a good place to state the new rule for whoever reads a log. The helper does not escape anything, so a description that itself contains an apostrophe still prints as it stands.

A test should pin down three states for each text field: null gives the bare word, an empty string gives two apostrophes, and ordinary text gives that text between apostrophes. One more case with the literal word "null" should confirm that its dump differs from that of an unset field. A fully filled record compared with its whole expected string would guard the labels and their order.

@@ -2,7 +2,8 @@
  * Holds one points-trade record for a customer as a mutable bean. Every field is public and can
  * also be reached through a plain getter and setter pair that neither checks nor converts its
  * value. Nothing here computes anything: callers fill the object field by field, read it back, and
- * use toString for a one-line dump in logs.
+ * use toString for a one-line dump in logs. In that dump a text field that was never set shows as
+ * a bare null, while any text it does hold, even an empty one, stands between single quotes.
  */
 package com.lanlatro.epark.pub.nanjing.model;
 
@@ -113,20 +114,30 @@
 
     @Override
     public String toString() {
-        // Null fields print as the word null, and tradeTime is printed without the quotes that
-        // tradeDesc, mobile and commonTypeDesc get.
+        // Every text field goes through quoted, so that null and the text "null" look different.
         return "PointModel{" +
                 "custId=" + custId +
                 ", tradePoint=" + tradePoint +
-                ", tradeTime=" + tradeTime +
+                ", tradeTime=" + quoted(tradeTime) +
                 ", tradeType=" + tradeType +
-                ", tradeDesc='" + tradeDesc + '\'' +
+                ", tradeDesc=" + quoted(tradeDesc) +
                 ", tradeOrderid=" + tradeOrderid +
                 ", commonType=" + commonType +
-                ", mobile='" + mobile + '\'' +
-                ", commonTypeDesc='" + commonTypeDesc + '\'' +
+                ", mobile=" + quoted(mobile) +
+                ", commonTypeDesc=" + quoted(commonTypeDesc) +
                 ", pointEnd=" + pointEnd +
                 '}';
     }
 
+    /**
+     * Formats one text field for toString: the bare word null when the field is unset, otherwise
+     * the text between single quotes. The text itself is not escaped or trimmed.
+     */
+    private static String quoted(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return '\'' + value + '\'';
+    }
+
 }
